When the reschedule screen loads technicians, the names array for the picker is built on the main thread. Every emission from the local technician source is walked, copied into a temporary list, then copied again into an array on the UI thread. With many technicians, or a database source that emits again whenever the table changes, this work competes with rendering. The names should be prepared off the main thread. The view should still get the names first and the full list second, for each emission. Ordering, empty-list behaviour and error handling must not change.

Right now getServiceTechnicians subscribes on Schedulers.io(), calls observeOn(AndroidSchedulers.mainThread()), and only after that does the work in doOnNext. That block makes a new ArrayList, adds every technician's name to it, allocates a String array of the same size, copies the list into the array with toArray, and calls view.onServiceTechnicianNames. The subscribe lambda then calls view.onServiceTechnicianLoaded with the same list. Because the operators sit after observeOn, every step of the loop and both allocations run on the UI thread.

The fix is to do the CPU work before the thread hop, not after it. The io scheduler already does the database read, so building the names there costs the main thread nothing. The main thread should only receive ready-made values and pass them to the view. That matters most if the source is a reactive database stream that re-emits when rows change, which is probably the case for a method returning a stream instead of a single value. Each re-emission currently repeats the full loop on the UI thread.

The names are also copied twice. The intermediate ArrayList exists only so that toArray can fill the array. Since the size is known from the list, I can allocate the array once and write each name into the next slot while iterating. That removes one allocation and one full copy per emission. I iterate with a for-each loop and a running index, not list.get(i), because I can't be sure the list supports fast random access. The existing code iterates the same way.

An obvious shortcut would be to keep doOnNext and just move it above observeOn. That doesn't work. doOnNext would then call view.onServiceTechnicianNames on the io thread, and the view must only be touched on the main thread. The names and the list have to travel across the thread hop together. That leads to a map step before observeOn that produces a small immutable holder with the names array and the original list. The subscribe lambda on the main thread reads both and calls the two view methods in the same order as today: names first, then the list.

I considered returning a plain Object[] or a pair type from some library to avoid a new type. The file doesn't use a pair class anywhere, and an untyped array would need casts in the subscriber. A private static final class with two final fields is clearer, adds no dependency, and is invisible to other code. I keep it private and nested at the end of the presenter. I also make the name-building helper a private static method, because it needs no presenter state. Keeping it outside the lambda keeps the Rx chain readable.

The comments that live in the current doOnNext need to move with the code they describe. The note that the names keep list order, so that index i in the array matches element i in the list, goes onto the helper's javadoc. So does the note that an empty list gives a zero-length array, not null. Both statements stay true: the array is sized by serviceTechnicians.size() and filled in iteration order. The remark "This runs on the main thread, after observeOn" would become false, so it goes. In its place, the method javadoc says that names are built on the io thread and both view callbacks still run on the UI thread. I also adjust the file header sentence about getServiceTechnicians so it mentions where the names are prepared.

Here is a concrete example: a list of two technicians named "Ana" and "Ben". Today the main thread builds the list ["Ana", "Ben"], allocates a String[2], copies the list into it, calls onServiceTechnicianNames with ["Ana", "Ben"], and then calls onServiceTechnicianLoaded with the two technicians. With the new lines, the io thread allocates the String[2], writes "Ana" at 0 and "Ben" at 1, and wraps it with the list. The main thread calls onServiceTechnicianNames with ["Ana", "Ben"] and then onServiceTechnicianLoaded with the same two-element list. The view sees identical arguments in identical order.

For an empty list, the current code produces an empty ArrayList and a String[0]. The view gets a zero-length array and then an empty list. The new helper allocates String[0], the loop body never runs, and the view receives the same zero-length array followed by the empty list. A technician whose getName() returns null produces a null slot in both versions. ArrayList accepts null and toArray copies it, and the direct assignment stores it the same way.

Error handling stays the same. An exception in doOnNext goes downstream as onError and reaches view::handleError. An exception in map, for example from a null element in the list, does the same thing, and the subscribe call still names view::handleError as its error consumer. The subscription is still added to the shared CompositeDisposable created by RxUtil.initDisposables, so dispose still cancels it.

The map lambda is typed by the source's element type. The existing code iterates that element as ServiceTechnician and passes it to onServiceTechnicianLoaded(List<ServiceTechnician>), so it is a List of ServiceTechnician. The holder's constructor parameter can use that type without casts. No new imports are needed: List and ArrayList are already imported, and ArrayList is still used in rescheduleWorkOrder. The constructor, the public methods and the View interface keep their signatures, so the injection factory that constructs the presenter with its five dependencies still compiles and behaves the same.

I'm leaving rescheduleWorkOrder and editWorkOrder alone. They run once per user action, not per database emission, and their view calls and id handling shouldn't change for this work.

A test should pin down three things. First, with a fake data source emitting a known list on a trampoline or test scheduler, the view gets onServiceTechnicianNames with names in list order, followed by onServiceTechnicianLoaded with the same list instance. Second, an empty emission gives a non-null zero-length array. Third, a source that emits twice produces two name/list pairs in order, and an error from the source reaches handleError without either success callback. To show the main-thread relief directly, a test can use RxJavaPlugins scheduler hooks to check that the name-building runs on the io scheduler and the view calls run on the main-thread scheduler.

@@ -3,7 +3,8 @@
  * rescheduleWorkOrder turns the WorkOrder into a one-occurrence ServiceAppointment and passes it
  * to editWorkOrder. editWorkOrder saves the appointment locally, enqueues EditWorkOrderWorker, and
  * listens on the RxRouter channel for that worker's server Response. getServiceTechnicians reads
- * technicians from the local database and pushes both their names and the full list to the view.
+ * technicians from the local database, builds their names off the main thread, and pushes both the
+ * names and the full list to the view.
  * All subscriptions share one CompositeDisposable that dispose clears, and setView must be called
  * first because every callback writes to the view.
  */
@@ -72,8 +73,9 @@
 
     /**
      * Subscribes on the io scheduler and delivers on the main thread, so both view callbacks run
-     * on the UI thread. Each emitted list produces one names call followed by one list call, and
-     * an error goes to view.handleError.
+     * on the UI thread. The names array is built on the io thread before observeOn, so the main
+     * thread only hands prepared values to the view. Each emitted list produces one names call
+     * followed by one list call, and an error goes to view.handleError.
      */
     public void getServiceTechnicians() {
         this.disposables = RxUtil.initDisposables(disposables);
@@ -81,25 +83,32 @@
         Disposable disposable = serviceTechniciansDbDataSource
                 .getServiceTechnicians()
                 .subscribeOn(Schedulers.io())
+                // The names are built here, still on the io thread, so a large technician list or
+                // a source that emits again after each table change does not loop and allocate on
+                // the main thread.
+                .map(serviceTechnicians -> new ServiceTechniciansResult(
+                        buildServiceTechnicianNames(serviceTechnicians), serviceTechnicians))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(serviceTechnicians -> {
-                    // This runs on the main thread, after observeOn. The view gets the names
-                    // before onServiceTechnicianLoaded. The names keep the order of the
-                    // technician list, so index i in the array matches element i in the list.
-                    List<String> serviceTechnicianNames = new ArrayList<>();
-                    for (ServiceTechnician serviceTechnician : serviceTechnicians) {
-                        serviceTechnicianNames.add(serviceTechnician.getName());
-                    }
-                    // Sizing the array to the list lets toArray fill and return that same array;
-                    // an empty technician list gives a zero-length array, not null.
-                    String[] serviceTechnicianNamesArr = new String[serviceTechnicianNames.size()];
-                    serviceTechnicianNamesArr = serviceTechnicianNames.toArray(serviceTechnicianNamesArr);
-                    view.onServiceTechnicianNames(serviceTechnicianNamesArr);
-                })
-                .subscribe(serviceTechnicians -> {
-                    view.onServiceTechnicianLoaded(serviceTechnicians);
+                .subscribe(result -> {
+                    // The view gets the names before onServiceTechnicianLoaded.
+                    view.onServiceTechnicianNames(result.names);
+                    view.onServiceTechnicianLoaded(result.serviceTechnicians);
                 }, view::handleError);
         disposables.add(disposable);
+    }
+
+    /**
+     * Writes the technician names straight into an array sized to the list, with no intermediate
+     * list. The names keep the order of the technician list, so index i in the array matches
+     * element i in the list; an empty technician list gives a zero-length array, not null.
+     */
+    private static String[] buildServiceTechnicianNames(List<ServiceTechnician> serviceTechnicians) {
+        String[] serviceTechnicianNames = new String[serviceTechnicians.size()];
+        int index = 0;
+        for (ServiceTechnician serviceTechnician : serviceTechnicians) {
+            serviceTechnicianNames[index++] = serviceTechnician.getName();
+        }
+        return serviceTechnicianNames;
     }
 
     @Override
@@ -256,4 +265,18 @@
                 });
         disposables.add(disposable1);
     }
+
+    /**
+     * Carries one emission from the io thread to the main thread: the names built off the UI
+     * thread and the technician list they were built from.
+     */
+    private static final class ServiceTechniciansResult {
+        private final String[] names;
+        private final List<ServiceTechnician> serviceTechnicians;
+
+        ServiceTechniciansResult(String[] names, List<ServiceTechnician> serviceTechnicians) {
+            this.names = names;
+            this.serviceTechnicians = serviceTechnicians;
+        }
+    }
 }
